The invite detail row mishandles some subtitles with bold markers. If a bold marker is opened but never closed, the subtitle view is not updated at all, so a recycled row keeps showing the text of the entry it displayed before. If the subtitle has more than one bold span, everything from the second span onwards disappears. The row should always show the complete subtitle of the entry it is bound to. Every properly closed bold span should get the highlight colour, and text after an unclosed marker should appear in plain style. Subtitles that render correctly today must look the same.

The subtitle code in bind splits this.subTitle on "<b>" and looks at the result in two nested checks. The outer check asks whether there is more than one piece, meaning that at least one opening marker exists. The inner check splits the second piece on "</b>" and asks whether that also gives more than one piece. Only when both checks pass does the coloured text reach binding.firstView. The else branch belongs to the outer check, so it covers only null subtitles and subtitles with no "<b>" in them.

That leaves a hole between the two checks. When the opening marker is there but the closing one is missing from the second piece, the inner if is false, it has no else, and nothing is assigned to firstView. A RecyclerView reuses its holders, so the view then still holds the text from an earlier bind. The user sees a wrong subtitle under a correct title, because thirdView is set unconditionally just above. That is worse than a formatting glitch, since the text belongs to another entry.

The second weakness is in what the successful path reads. It uses subTitles[0] and subTitles[1] and never looks at subTitles[2] or anything later, and in the same way it uses only people[0] and people[1]. For the common subtitle with one span this is enough. With two spans, the rest of the sentence is silently lost.

Two inputs show this. "Invited <b>3 friends" splits into "Invited " and "3 friends". Splitting "3 friends" on "</b>" gives a single piece, so firstView is left alone. "Invited <b>3</b> friends, <b>2</b> joined" splits into three pieces, and the HTML built today is "Invited <font color='#E88C73'> 3 </font> friends, ". The "2" and " joined" never reach the view.

Both faults come from treating the subtitle as exactly one well-formed span, so I want one function that turns any subtitle into HTML, and one unconditional assignment to firstView. With a single assignment, no input can skip the update. Adding an else to the inner if would cure the stale text, but the dropped spans would remain, and bind would gain a third place that sets the same view.

I keep splitting on the opening marker, because the present code already does so and it gives the right structure. The first piece is everything before any bold text and goes out unchanged. Each later piece starts just after a "<b>". If it contains "</b>", the part before that marker is coloured and the part after it follows unchanged. If it does not, the whole piece is appended as plain text.

A shorter alternative is to replace every "<b>" with the font tag and every "</b>" with its closing tag. It handles several spans, but an unclosed marker then opens a font tag that never ends, and the parser would probably colour the whole rest of the line. Nobody can tell where the emphasis was meant to stop, so leaving that text plain is the more honest result. Working piece by piece also confines the damage, because a broken first marker does not stop a later, closed span from being highlighted.

Under the new code, "Invited <b>3 friends" produces "Invited 3 friends", which is the full sentence without colour. The two-span example produces "Invited <font color='#E88C73'> 3 </font> friends, <font color='#E88C73'> 2 </font> joined". A mixed case such as "Invited <b>3 friends, <b>2</b> joined", which leaves the old text in place today, becomes "Invited 3 friends, <font color='#E88C73'> 2 </font> joined".

Colouring all closed spans rather than only the first is a decision, since the header comment speaks of the first bold span. The later spans are not rendered at all at present, so no visible styling of theirs is being overridden. Passing them through as ordinary bold would mix two kinds of emphasis within one sentence, so giving them the same colour seems the better reading of the markup.

Subtitles that work today have to give the same string. "Invited <b>3</b> friends" still yields "Invited <font color='#E88C73'> 3 </font> friends", including the space on each side of the number inside the font tag. Those spaces look accidental, but they separate the number from text that has no spaces of its own, so I keep them in the constants and say so in a comment. A subtitle without "<b>" splits into one piece and comes back unchanged, and a null subtitle still becomes an empty string before it reaches Html.fromHtml.

A surplus "</b>" deserves a thought. In "Invited <b>3</b> friends</b> today", the present code drops " today", because it lies past people[1]. The new function cuts only at the first closing marker of a piece, so " friends</b> today" is passed on to the HTML parser, which should ignore an end tag that has no start. A subtitle with a "</b>" but no "<b>" already goes to Html.fromHtml as it is, so this adds no new kind of input for the parser.

The change stays inside the holder. ObjectUtils serves only the two emptiness checks, which can never fail on the result of a split, so its import goes with them. The header comment has to stop promising that only the first span is recoloured, and the comment on bind should state that the text is set each time. The signature of bind is untouched, so the existing test call, which passes a detail, "e5003", 0 and a new InviteInfo, compiles as before.

A test should bind one holder twice, first with a well-formed subtitle and then with "Invited <b>3 friends", and check that firstView shows the second text. Another should bind the two-span subtitle and check that " joined" is present and that both numbers carry a colour span. A third should pin the single-span, unmarked and null subtitles to what they show now, so that the padding around the number is not tidied away later.

@@ -1,6 +1,7 @@
 /*
- * Fills one invite detail row from an InviteDetail: it renders the title and a subtitle whose
- * first bold span is recoloured, then wires the image and title to a shared click action. The
+ * Fills one invite detail row from an InviteDetail: it renders the title and the whole subtitle,
+ * with every closed bold span recoloured and the text after an unclosed bold marker left plain.
+ * It then wires both the image view and the title view to one shared click action. The
  * click action checks the network, then either sends a logged-out user to one-key login or, for a
  * logged-in user, shows the change-info dialog once or opens the invite page. Two nested lists,
  * invitors and leaders, each get a fresh adapter only when their data is non-empty.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.EventCollectSwitch
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ObjectUtils
 import com.peldavio.account.dispatch.RouteUtils
 import com.peldavio.common.base.CommonActivity
 import com.peldavio.common.bean.InviteDetail
@@ -32,31 +32,32 @@
 class ItemInviteDetailHolder(private val binding: ItemInviteDetailBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        // The markers that enclose an emphasised part of the subtitle.
+        private const val BOLD_START = "<b>"
+        private const val BOLD_END = "</b>"
+
+        // What the markers are replaced with. The inner spaces are intended: they set the
+        // highlighted part apart from neighbouring text that has no spaces of its own.
+        private const val HIGHLIGHT_START = "<font color='#E88C73'> "
+        private const val HIGHLIGHT_END = " </font>"
+    }
+
     /**
      * The needUpdateUserInfo and inviteInfo arguments are passed on to the click action and to the
      * invitor adapter; data supplies the text and both lists.
+     *
+     * The title and the subtitle are set on every bind, whatever markup the subtitle contains, so
+     * a recycled row never keeps the text of the entry it showed before.
      */
     fun bind(
         data: InviteDetail, eventId: String, needUpdateUserInfo: Int, inviteInfo: InviteInfo
     ) {
         data.run {
             binding.thirdView.text = this.title
-            // Example: "Invited <b>3</b> friends" splits into "Invited " and "3</b> friends"; the
-            // second split gives "3" and " friends", so "3" is wrapped in the coloured font tag.
-            val subTitles = this.subTitle?.split("<b>") ?: arrayListOf()
-            if (ObjectUtils.isNotEmpty(subTitles) && subTitles.size > 1) {
-                val subTitle = subTitles[0]
-                val people: List<String> = subTitles[1].split("</b>")
-                if (ObjectUtils.isNotEmpty(people) && people.size > 1) {
-                    val one = people[0]
-                    binding.firstView.text =
-                        Html.fromHtml(subTitle + "<font color=\'#E88C73\'> " + one + " </font>" + people[1])
-                }
-            } else {
-                // A subtitle with no bold marker is rendered as HTML directly, and a null subtitle
-                // shows empty text.
-                binding.firstView.text = Html.fromHtml(this.subTitle ?: "")
-            }
+            // Assigned unconditionally, so that no subtitle can leave the previous text in place.
+            // A null subtitle shows empty text.
+            binding.firstView.text = Html.fromHtml(highlightBoldSpans(this.subTitle ?: ""))
 
             // Does nothing when NetworkChecker reports no network.
             val jumpBlock: () -> Unit = {
@@ -130,4 +131,31 @@
         }
     }
 
+    /**
+     * Returns the subtitle as HTML in which every closed bold span is wrapped in the coloured font
+     * tag. A subtitle with no bold marker is returned unchanged.
+     *
+     * Example: "Invited <b>3</b> friends" splits into "Invited " and "3</b> friends"; the second
+     * segment is closed after "3", so "3" is coloured and " friends" follows as it is.
+     */
+    private fun highlightBoldSpans(subTitle: String): String {
+        val segments = subTitle.split(BOLD_START)
+        // The first segment precedes any bold marker; each later one starts right after a marker.
+        val html = StringBuilder(segments[0])
+        for (segment in segments.drop(1)) {
+            val boldEnd = segment.indexOf(BOLD_END)
+            if (boldEnd < 0) {
+                // The marker is never closed, so where the emphasis should end is unknown: the
+                // text is kept, but without the colour.
+                html.append(segment)
+            } else {
+                html.append(HIGHLIGHT_START)
+                    .append(segment.substring(0, boldEnd))
+                    .append(HIGHLIGHT_END)
+                    .append(segment.substring(boldEnd + BOLD_END.length))
+            }
+        }
+        return html.toString()
+    }
+
 }
